The permission screen hands its request, callbacks included, to the shared Store and then forgets about it. If the system kills the process while the manager or cancel screen is open, the restored screen probably finds no request, and nothing puts one back. In the other direction, the request stays in the Store after the user has left, and its callbacks keep the destroyed fragment reachable. The request should be available again after this screen is recreated, and it should leave the Store once the user leaves for good. A request that someone else has stored must not be touched.

Both events end the same way today. openPermissionSheet and openPermissionDialog build a PermissionConfig, assign it to permissionConfig and show a screen. The assignment goes through PermissionStateDelegate into the shared Store under one fixed key, and the fragment keeps no record of what it has written. So it can neither repeat the request later nor withdraw it.

The first consequence appears after process death. A PermissionConfig carries function values such as onSelectedPermissionUpdated, so the Store can hardly hold it anywhere but in memory, and a new process probably starts without it. The fragment manager nevertheless restores the fragments that were open. The manager or cancel screen then probably asks for a config that nobody has written, because permissionConfig is assigned only in response to a view model event, and restoring the screen is not such an event.

The second consequence is retention. The lambda { viewModel.refreshPermissionStates() } reads the viewModel property, so it captures the fragment itself. The config refers to the lambda and the Store refers to the config. None of the present lines assigns null to permissionConfig, so after the user leaves, the destroyed fragment stays reachable until some later request replaces the config under the same key.

Both problems come from the missing record, so I add one. lastRequest holds the kind of screen, the PermissionType and the exact config object that went into the Store. The first two are enough to build the config again, and the third lets the fragment recognise its own entry. The two open functions differ only in which callback they set and which screen they show, so I merge them into openPermissionScreen with a PermissionScreen value. Otherwise the restoring code would need a second copy of both constructor calls.

The record has to travel in the saved instance state. The navigator opens this fragment by class through replace, and a recreated instance gets its state back only from the Bundle. Keeping the record in the view model would survive a rotation but not the death of the process, which is the case that matters here. Saving the config itself is impossible because of its callbacks. The fragment therefore saves only the screen name and the permission, and it creates fresh callbacks that belong to the new instance.

Take a user who opens the manager screen for some permission, after which the process is killed. Under the present lines the new fragment starts, the Store presumably returns null, and the restored manager screen has neither a permission type nor a callback. Under the new lines the Bundle holds the name "MANAGER" and the permission. onCreate then finds PermissionScreen.MANAGER and stores a config with the same permission type and an onSelectedPermissionUpdated that refreshes the new view model. No screen is shown at that point, since restoring it is the fragment manager's job.

The restoring happens before super.onCreate, because that call creates the restored child fragments, and one of them may read the config straight away. The Store is already injected then, as onAttach runs first and ends with component.inject(this). The callbacks read viewModel only when they are called, so building the config that early does not force the view model into existence. If the permission screen is a sibling rather than a child, the creation order is up to the fragment manager, so it is worth checking when that screen reads the config for the first time.

Saving depends on ownership. The key is shared, so another writer may have replaced our config since we stored it. ownsStoredConfig compares the object in the Store with lastRequest.config by identity, and onSaveInstanceState writes nothing if they differ. Without that check, an old request from this fragment could overwrite a newer one after a rotation. Identity suits this better than equality, because two requests for the same permission can still belong to two different fragments.

Withdrawing needs more care than a plain assignment in onDestroy. A rotation also destroys the fragment, and the permission screen may still need the config in between. So permissionConfig becomes null only if the activity is finishing, or if the fragment is being removed while its state is not saved. The isStateSaved part matters because isRemoving is also true for a fragment that a replace has put on the back stack, and such a fragment is destroyed on rotation although the user can still come back to it.

Take a user who opens the cancel screen, closes it and then navigates back. Under the present lines the config with its onClosed lambda remains in the Store, and so does the reference to the destroyed fragment. Under the new lines onDestroy sees isRemoving as true and isStateSaved as false, finds its own config in the Store and assigns null. If another writer has put a different config there in the meantime, the identity comparison gives false and that config stays.

I considered clearing the Store inside onClosed, which would be earlier. However, the screen that calls onClosed may still read the config afterwards, and for the manager screen only onSelectedPermissionUpdated is set, which may well fire more than once while the screen is open. So a finished request stays until the fragment goes, and it may be saved and restored once more. That is harmless, because it only places an entry that the next request replaces.

One assumption concerns PermissionType. It is probably an enum and thus Serializable, but that has to be checked. saveTo uses a safe cast and writes neither key when the cast fails, so an unsuitable type would leave things as they are today instead of crashing while state is saved. On the way back, a missing name, an unknown name or an unreadable permission each make restoreRequest return before it touches the Store.

Two things outside this class deserve a check as well. The delegate's setter already accepts null and passes it to store.put, but Store has to take a null value at run time too. The permission screens should also open without destroying this fragment for good, since a replace that skips the back stack would withdraw the config as the screen appears. The comment in onStart about coming back from another screen suggests that this is not how they open.

Tests should pin down the lifecycle rather than the wording of the state. Recreating the fragment after each of the two events should leave a config in an emptied Store whose callback refreshes the states of the new instance. A foreign config that is put under the key before the recreation should still be there afterwards. Removing the fragment should empty the key if the config is its own, and a plain recreation should not. For a first start with a null Bundle, nothing should be written.

@@ -4,7 +4,9 @@
  * application's component in onAttach, rereads permission states in onStart and starts collecting
  * events once its view exists. For each event it writes a PermissionConfig into the injected Store
  * through a property delegate, then opens the manager or cancel screen. The callbacks in that
- * config refresh the states when the selection updates or the screen closes. Subclasses can
+ * config refresh the states when the selection updates or the screen closes. The last request is
+ * kept in the saved instance state, so a recreated fragment writes its config again, and the
+ * config is taken out of the Store when the user leaves this screen for good. Subclasses can
  * replace the item flow, click handling and the per-item extra view.
  */
 package com.calnono.one.personalarea.ui.feature.permission
@@ -24,6 +26,7 @@
 import com.calnono.one.ui.compose.bridge.ComposeFragment
 import component.ComponentProvider
 import app.personalarea.di.PersonalAreaComponent
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Not held in the fragment: every read and write goes to the shared Store under one fixed key,
+     * Has no backing field: every read and write goes to the shared Store under one fixed key,
      * through PermissionStateDelegate.
      */
     private var permissionConfig: PermissionConfig? by PermissionStateDelegate()
+
+    /**
+     * The last request this fragment wrote to the Store. Another writer may have replaced its
+     * config there since, so check ownsStoredConfig before relying on it.
+     */
+    private var lastRequest: PermissionRequestState? = null
 
     @Inject
     lateinit var permissionNavigator: LocalizedStrings
@@ -80,6 +89,25 @@
         super.onStart()
         // Runs on every start, so coming back from another screen rereads the permission states.
         viewModel.refreshPermissionStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request whose config was replaced in the Store must not come back after recreation.
+        if (ownsStoredConfig()) {
+            lastRequest?.saveTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a fragment on the back stack, so it counts only while the
+        // state is not saved. On mere recreation the config stays for the permission screen.
+        val isLeavingForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (isLeavingForGood && ownsStoredConfig()) {
+            // The callbacks in the config capture this fragment, so the Store must let go of it.
+            permissionConfig = null
+        }
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +128,13 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which creates restored child fragments that may read the config at once.
+        // onAttach has already run, so the Store is injected.
+        restoreRequest(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Open so a subclass can feed the list from another StateFlow.
      */
@@ -116,11 +151,13 @@
         lifecycleOwner.lifecycleScope.launch {
             eventStateFlow.flowWithLifecycle(lifecycleOwner.lifecycle).onEach { event ->
                 when (event) {
-                    is PersonalAreaPermissionViewModel.Event.RequestPermission -> openPermissionSheet(
+                    is PersonalAreaPermissionViewModel.Event.RequestPermission -> openPermissionScreen(
+                        PermissionScreen.MANAGER,
                         event.permissionType
                     )
 
-                    is PersonalAreaPermissionViewModel.Event.ShowCancelSettingsDialog -> openPermissionDialog(
+                    is PersonalAreaPermissionViewModel.Event.ShowCancelSettingsDialog -> openPermissionScreen(
+                        PermissionScreen.CANCEL,
                         event.permissionType
                     )
                 }
@@ -128,25 +165,53 @@
         }
     }
 
-    private fun openPermissionSheet(permission: PermissionType) {
-        // The delegate puts the config into the Store before the screen is shown, so it is already
-        // stored when that screen opens.
-        permissionConfig = PermissionConfig(
-            permissionType = permission,
-            onSelectedPermissionUpdated = { viewModel.refreshPermissionStates() }
-        )
-
-        showPermissionManagerFragment()
-    }
-
-    private fun openPermissionDialog(permission: PermissionType) {
-        // Only onClosed is set here, so the states refresh when the dialog closes rather than on a
-        // selection update.
-        permissionConfig = PermissionConfig(
-            permissionType = permission,
-            onClosed = { viewModel.refreshPermissionStates() }
-        )
-        showCancelPermissionFragment()
+    private fun openPermissionScreen(screen: PermissionScreen, permission: PermissionType) {
+        // The config goes into the Store before the screen is shown, so it is already stored when
+        // that screen opens.
+        storeRequest(screen, permission)
+        when (screen) {
+            PermissionScreen.MANAGER -> showPermissionManagerFragment()
+            PermissionScreen.CANCEL -> showCancelPermissionFragment()
+        }
+    }
+
+    private fun storeRequest(screen: PermissionScreen, permission: PermissionType) {
+        val config = createConfig(screen, permission)
+        permissionConfig = config
+        lastRequest = PermissionRequestState(screen, permission, config)
+    }
+
+    private fun createConfig(screen: PermissionScreen, permission: PermissionType): PermissionConfig =
+        when (screen) {
+            PermissionScreen.MANAGER -> PermissionConfig(
+                permissionType = permission,
+                onSelectedPermissionUpdated = { viewModel.refreshPermissionStates() }
+            )
+
+            // Only onClosed is set here, so the states refresh when the dialog closes rather than
+            // on a selection update.
+            PermissionScreen.CANCEL -> PermissionConfig(
+                permissionType = permission,
+                onClosed = { viewModel.refreshPermissionStates() }
+            )
+        }
+
+    /**
+     * Writes the saved request to the Store again with callbacks of this instance. It shows no
+     * screen, because the fragment manager restores an open one by itself.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val screenName = state.getString(KEY_REQUEST_SCREEN)
+        val screen = PermissionScreen.values().firstOrNull { it.name == screenName } ?: return
+        @Suppress("DEPRECATION")
+        val permission = state.getSerializable(KEY_REQUEST_PERMISSION) as? PermissionType ?: return
+        storeRequest(screen, permission)
+    }
+
+    private fun ownsStoredConfig(): Boolean {
+        val request = lastRequest ?: return false
+        return permissionConfig === request.config
     }
 
     @Composable
@@ -180,6 +245,30 @@
 
     }
 
+    private enum class PermissionScreen { MANAGER, CANCEL }
+
+    private class PermissionRequestState(
+        val screen: PermissionScreen,
+        val permission: PermissionType,
+        val config: PermissionConfig
+    ) {
+
+        /**
+         * The config holds callbacks and cannot be saved, so only what is needed to build it again
+         * is written. Nothing is written if the permission is not Serializable.
+         */
+        fun saveTo(outState: Bundle) {
+            val serializablePermission = permission as? Serializable ?: return
+            outState.putString(KEY_REQUEST_SCREEN, screen.name)
+            outState.putSerializable(KEY_REQUEST_PERMISSION, serializablePermission)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_SCREEN = "personal_area_permission_request_screen"
+        const val KEY_REQUEST_PERMISSION = "personal_area_permission_request_type"
+    }
+
     class PermissionStateDelegate : ReadWriteProperty<StoreHolder, PermissionConfig?> {
 
         /**
